The "no new content" banner on the follow feed outstays its use. After a tap that asks for a refresh, it stays on screen until the three-second timer hides it. It also stays when setFooterVisible(true) arrives while it is showing. The banner should disappear at once in both cases, so that it never covers the feed with a stale message, and a later showRetry should still show it normally.

The banner has only one way off the screen today, which is the hide that runs three seconds after showRetry. The click listener does nothing but post RefreshEvent(2), so the banner ignores the tap that it invites. setFooterVisible only stores its argument in isSuppressed. That stops later banners, but it does nothing about one that is already up.

Take a tap one second after the banner appears. Under the present lines the refresh event goes out and the banner stays for about two more seconds. Under the new lines it is gone before the event is posted. Likewise, setFooterVisible(true) one second in leaves the banner up today, and with the change it takes the banner down immediately. setFooterVisible(false) still only clears the flag, because allowing banners again is no reason to touch the view.

Both triggers need the same steps, so I put them in one private helper. It cancels the pending hide, clears any running animation and sets the view to GONE. I considered playing the slide-out animation on a tap, but that works badly with a refresh. The enter animation runs only if the banner is not already visible, and a banner that is sliding out still counts as visible. A quick refresh that again finds nothing new could then call showRetry during the slide, and the end of the exit animation would hide the banner it had just asked for. Setting GONE directly means that the next showRetry starts from a hidden banner and plays its enter animation.

Order matters in the click listener. The event bus may deliver the event synchronously, so I dismiss the banner first and post afterwards. Otherwise a banner raised by the refresh itself could be removed by the tap that requested it. Clearing the animation matters too: the banner becomes visible when the enter animation starts, so a setFooterVisible(true) that arrives just before that start would otherwise be undone by it. A caller may also use setFooterVisible before the fragment has a view. In that case there is no banner to hide, and touching mainHandler too early would leave it null for good, because it is created only once and needs an attached activity. The helper therefore returns first when view is null, while the flag is still stored as before.

The header comment says that the banner hides after three seconds, so it has to mention the two earlier exits as well. A test should pin down that a tap leaves the banner GONE and still posts exactly one RefreshEvent with the value 2. It should also check that setFooterVisible(true) hides a showing banner, that the same call before view creation does not throw, and that showRetry after a tap brings the banner back for its full three seconds.

@@ -2,8 +2,9 @@
  * Shows the staggered feed of followed users' posts, loaded through FollowFeedRequest with the
  * follow feed key. The fragment registers its own item binders and prepends a sort-type item to
  * every batch it appends. When showRetry runs, it slides in a "no new content" banner and hides it
- * again after three seconds, using a handler on the main looper. setFooterVisible can suppress
- * that banner, and onDestroy drops any hide that is still pending.
+ * again after three seconds, using a handler on the main looper. A tap on the banner hides it at
+ * once, and so does setFooterVisible(true), which also keeps the banner from being shown until it
+ * is called with false. onDestroy drops any hide that is still pending.
  */
 package com.lorrenia.quasato.trend.stagger
 
@@ -64,6 +65,25 @@
 
     override fun setFooterVisible(visible: Boolean) {
         isSuppressed = visible
+        if (visible) {
+            dismissNoNewContentTips()
+        }
+    }
+
+    /**
+     * Hides the banner at once, without the exit animation, so that a showRetry that follows
+     * directly finds it hidden and can slide it in again.
+     */
+    private fun dismissNoNewContentTips() {
+        // Without a view there is no banner to hide. Returning here also avoids creating
+        // mainHandler before an activity is attached, which would leave it null for good.
+        if (view == null) {
+            return
+        }
+        mainHandler?.removeCallbacksAndMessages(null)
+        // An enter animation that has not started yet would make the banner visible again.
+        noNewContentTips.clearAnimation()
+        noNewContentTips.visibility = View.GONE
     }
 
     /**
@@ -160,7 +180,9 @@
         // instead of stacking several hides.
         mainHandler?.removeCallbacksAndMessages(null)
         noNewContentTips.setOnClickListener {
-            // Tapping the banner posts a refresh event with the value 2.
+            // Tapping the banner hides it and posts a refresh event with the value 2. The banner
+            // goes first, so that one raised by the refresh itself is not hidden again.
+            dismissNoNewContentTips()
             EventBus.getInstance().post(RefreshEvent(2))
         }
         // The enter animation runs only if the banner is not already visible. The banner becomes
